The menstrual history gives the screen one average cycle length, which hides how much cycles vary: steady 29-day cycles look the same as cycles swinging between 26 and 32 days. Let the screen also learn the shortest and longest cycle, refreshed whenever the averages are, and be told when there is no cycle to measure. Cycles interrupted by a pregnancy stay out. The average must rest on the same cycles. Today it comes out too high when the most recent period is the one a pregnancy is dated from. Existing screens must keep working unchanged.

The screen currently learns three things from `averagesChanged`: the first date, the last date and one `Int` for the average cycle length. An average says nothing about spread, and spread is what a person reading her own history would probably want next. The data is already at hand, because `updateAverages` computes every gap between neighbouring periods except those that follow a pregnancy-anchored period. It then adds each gap to `cycleTotal` and forgets the individual values, so the shortest and longest cycle cannot be recovered afterwards.

Take non-fake periods on 1 January, 27 January and 28 February. The gaps are 26 and 32 days, assuming `daysBetweenDates` returns plain calendar differences, as its name suggests. The present code gives a `cycleTotal` of 58 and a `divisor` of 2, so the screen receives 29. Two cycles of exactly 29 days would produce the same 29. With the new lines the average is still 29, but the screen also receives the range 26..32.

The natural step is to keep the gaps as a list instead of a running sum. Once `cycleLengths` exists, the average is its sum divided by its size, and the range is its minimum and maximum. All three figures then come from one set of cycles, so they cannot disagree about which cycles count.

That matters because the present average has a flaw that a range would expose. `divisor` starts at the number of gaps, and every period that anchors a pregnancy lowers it by one. For an earlier period this is right, since the gap after it is skipped too. The last period has no gap after it, so when it is the anchor, `divisor` drops although no days were left out of `cycleTotal`.

With the same three dates, suppose a pregnancy of type `LastPeriod` starts on 28 February. The first two periods still add 26 and 32, so `cycleTotal` is 58. The third period lowers `divisor` from 2 to 1, and the reported average is 58 days. Next to a shortest cycle of 26 and a longest of 32, that number would be plainly absurd. It is also an ordinary situation, because someone who has just become pregnant has exactly this history.

I could leave the average alone and only add the range, but then I would knowingly send the screen an average outside its own range. Dividing by the number of cycles actually collected removes the problem without a special case. In the example, `cycleLengths` holds 26 and 32, so the average becomes 29 and the range is 26..32. An anchor in the middle behaves as it does now: if 27 January anchors the pregnancy, only the 26-day gap remains, and the average is 26 both before and after.

To build the list I pair each period with its successor through `zipWithNext` on `sortedPeriods`. The last period never appears as the first element of a pair, which is precisely why it can no longer distort the count. `filterNot` then drops pairs whose first period anchors a pregnancy, and `map` turns the remaining pairs into day counts. The sorting happens just above and is untouched, so the pairs are in date order.

The anchor rule itself exists twice at the moment, once in `delete` and once in `updateAverages`, with identical branches: equal dates for `LastPeriod`, `DeliveryDate` and `Unknown`, and a 14-day offset for `ConceptionDate`. Since the range makes the rule carry more weight, I want one definition of it. If the two copies drifted apart, a period could be protected from deletion as an anchor while its interrupted cycle still counted as the longest one.

I make that definition a function, `pregnancyAnchorCheck`, that reads the pregnancies once and returns a predicate over `Period`. A plain Boolean function would look simpler, but it would fetch `pregnancyRepository.pregnancies` again for every pair. I do not know from here whether that property is a cheap field or a query, so I keep the single read that both places have today. In `delete` the predicate takes the place of the inline condition with the same operands and the same `periods.size > 1` test in front, so the decision to delete is unchanged.

For delivery I considered widening `averagesChanged` with two more parameters. That would break whichever code assigns a three-parameter lambda to it, and `MenstrualHistoryFragment` uses this view model. A separate callback, `cycleRangeChanged`, with a no-op default in the manner of its neighbours, leaves existing assignments compiling. A screen that never assigns it simply does not see the range.

The parameter is a nullable `IntRange` instead of two integers. Shortest and longest either both exist or both do not, and one nullable value states that directly. Zero would be a poor marker for a missing range, because two periods stored on the same date would presumably give a real length of 0. The average keeps its existing convention: with an empty list the sum is 0 and the size is coerced to 1, so the result is still 0.

The range is sent on every pass through `updateAverages`, even when it is null. Periods can be deleted while the screen is open, and the file header says that changes are re-sent while it is resumed. If the only measurable cycle disappears and nothing is sent, the screen goes on showing a range that no longer applies. `averagesChanged` keeps its own condition and is called only when a start and an end date exist. It also still goes first, so a screen handling both receives them in a steady order.

Several small cases fall out of this. With one non-fake period there are no pairs, so the average is 0 and the range is null. With two periods the range has equal ends, for example 28..28, which the screen may want to show as a single figure. With two periods of which the first anchors a pregnancy, the only pair is dropped and the range is null again. Fake periods never enter, because `unfake` is filtered before anything else is computed. The header comment also has to mention the range, since it lists what the screen is told.

A test should pin down the 1 January, 27 January and 28 February history in three forms. Without a pregnancy it expects 29 and 26..32. With the last period as a `LastPeriod` anchor it expects the same values, which the present code fails by reporting 58. With the middle period as anchor it expects 26 and 26..26. A `ConceptionDate` pregnancy starting 14 days after the middle period should match that third form, and a single period should yield an average of 0 and a null range. One check that `delete` still refuses an anchoring period would guard the shared predicate.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's real (non-fake) periods newest first, and reports their first and last dates
- * and average cycle length through callback properties the screen assigns. While resumed, it
- * listens for repository period changes and re-sends the list and averages on each change. Pausing
+ * Shows the user's real (non-fake) periods newest first, and reports their first and last dates,
+ * average cycle length and shortest-to-longest cycle range through callback properties the screen
+ * assigns. While resumed, it listens for repository period changes and re-sends the list, the
+ * averages and the range on each change. Pausing
  * swaps that listener for a no-op. Deletion is refused for the last period or for one that anchors
  * a pregnancy.
  */
@@ -35,6 +36,12 @@
      */
     var menstrualHistoryChanged: (List<Period>) -> Unit = {}
     var averagesChanged: (LocalDate, LocalDate, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives the shortest and longest cycle length in days as the two ends of the range, or null
+     * when there is no cycle to measure. Cycles interrupted by a pregnancy are left out.
+     */
+    var cycleRangeChanged: (IntRange?) -> Unit = {}
     var errorAction: (UiError) -> Unit = {}
 
     override fun resumed() {
@@ -73,16 +80,10 @@
     override fun delete(period: Period) {
 
         val periods = fertilityRepository.periods
-        val pregnancies = pregnancyRepository.pregnancies
+        val anchorsPregnancy = pregnancyAnchorCheck()
 
-        // A period anchors a pregnancy when the pregnancy starts on its date, or 14 days after it
-        // for ConceptionDate. The size check counts fake periods too.
-        if (periods.size > 1 && !pregnancies.any { p ->
-                when (p.startDateType) {
-                    LastPeriod, DeliveryDate, Unknown -> p.startDate == period.date
-                    ConceptionDate -> p.startDate == period.date.plusDays(14)
-                }
-            }) {
+        // The size check counts fake periods too.
+        if (periods.size > 1 && !anchorsPregnancy(period)) {
             viewModelScope.launch {
                 // Runs asynchronously in viewModelScope; no list or averages are sent from here.
                 fertilityRepository.deletePeriod(period)
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Reads the pregnancies once and returns a check for whether a period anchors one of them. A
+     * period anchors a pregnancy when the pregnancy starts on its date, or 14 days after it for
+     * ConceptionDate.
+     */
+    private fun pregnancyAnchorCheck(): (Period) -> Boolean {
+
+        val pregnancies = pregnancyRepository.pregnancies
+
+        return { period ->
+            pregnancies.any { p ->
+                when (p.startDateType) {
+                    LastPeriod, DeliveryDate, Unknown -> p.startDate == period.date
+                    ConceptionDate -> p.startDate == period.date.plusDays(14)
+                }
+            }
+        }
+    }
+
     private fun updateAverages() {
 
         val unfake = fertilityRepository.periods.filter { !it.fake }
@@ -102,35 +122,18 @@
         val endDate = unfake.maxByOrNull { p -> p.date }?.date
         val sortedPeriods = unfake.sortedBy { p -> p.date }
 
-        val pregnancies = pregnancyRepository.pregnancies
+        val anchorsPregnancy = pregnancyAnchorCheck()
 
-        // Starts at the number of gaps between sorted periods. Each pregnancy-anchored period
-        // drops one gap and adds no days. Example: Jan 1, Jan 29 and Feb 26 give 56 days over 2
-        // gaps if daysBetweenDates returns 28 per gap. If Jan 29 anchors a pregnancy, only 28 days
-        // over 1 gap remain.
-        var divisor = sortedPeriods.size - 1
-        var cycleTotal = 0
+        // One length per gap between neighbouring periods, without the gaps that follow a
+        // pregnancy-anchored period. Example: Jan 1, Jan 29 and Feb 26 give two lengths. If Jan 29
+        // anchors a pregnancy, only the first remains; if Feb 26 does, both remain.
+        val cycleLengths = sortedPeriods.zipWithNext()
+            .filterNot { (period, _) -> anchorsPregnancy(period) }
+            .map { (period, nextPeriod) -> daysBetweenDates(period.date, nextPeriod.date) }
 
-        sortedPeriods.forEachIndexed { i, period ->
-
-            val nextPeriod = sortedPeriods.getOrNull(i + 1)
-
-            if (pregnancies.any { p ->
-                    when (p.startDateType) {
-                        LastPeriod, DeliveryDate, Unknown -> p.startDate == period.date
-                        ConceptionDate -> p.startDate == period.date.plusDays(14)
-                    }
-                }) {
-                divisor--
-                return@forEachIndexed
-            } else {
-                nextPeriod?.let { cycleTotal += daysBetweenDates(period.date, it.date) }
-            }
-        }
-
-        // The divisor can reach zero or below with one period or many anchored ones; coercing
-        // avoids division by zero. Integer division truncates.
-        val cycleAverage = cycleTotal / divisor.coerceAtLeast(1)
+        // There may be no cycle at all; coercing avoids division by zero and gives an average of
+        // 0. Integer division truncates.
+        val cycleAverage = cycleLengths.sum() / cycleLengths.size.coerceAtLeast(1)
 
         // Averages are sent only when at least one non-fake period exists.
         startDate?.let { sd ->
@@ -138,5 +141,10 @@
                 averagesChanged(sd, ed, cycleAverage)
             }
         }
+
+        // Sent even when null, so that the screen can clear a range that no longer applies.
+        val shortest = cycleLengths.minOrNull()
+        val longest = cycleLengths.maxOrNull()
+        cycleRangeChanged(if (shortest != null && longest != null) shortest..longest else null)
     }
 }
